Renaming a department from its management screen only half works. The header shows the new name, but the screen keeps the old name internally. Opening the editor again therefore pre-fills the stale name. After a rotation or recreation the header goes back to the name the screen was opened with. The department list one level up also still shows the old name when the user goes back to it.

The renamed name should stick for the rest of the screen's life, including across recreation. The list the user returns to should refresh so it shows the new name.

When the rename screen returns RESULT_OK with the request code R.layout.activity_enterprise_department_management, onActivityResult reads the "groupName" extra and writes it straight into nowDepartmentView. Nothing else changes, and the comment above that branch admits it. The groupName field still holds the value read from the intent in initData. The imageBtnEdit case passes exactly that field as the "name" extra to AddSubDepartmentActivity. A second edit therefore starts from the original name, not the one the user just saved.

A rename of "销售部" to "市场部" shows this. Under the present lines the header reads "市场部", but tapping edit again sends name = "销售部". If the device rotates, onCreate runs init() again, initData reads the intent, and the header reverts to "销售部". The intent was never touched and nothing was saved in the instance state. Under the new lines the field, the header and the next edit all carry "市场部", and the name survives recreation.

The parent level is the third gap. The department being renamed was probably reached by tapping a row in another instance of this same activity, which lists its child groups. That instance loaded its list once and only reloads in onResume when the static reloadOnResume flag is true. Nothing sets that flag after a rename, so going back shows the old row text until the user leaves and re-enters.

For the first gap, I route the returned name through a small private method. It updates groupName, sets the header and records in an instance flag, nameChanged, that a rename happened. An empty or null extra now leaves the current name alone. Today such a result would blank the header. A result carrying the same name as before is also ignored, since nothing changed and the parent has no reason to reload. The comment above the onActivityResult branch is rewritten to say the field and the header both follow the rename.

For the parent refresh, the obvious tool is reloadOnResume, but where it is set matters. Setting it inside onActivityResult would not work. Android delivers onActivityResult before this activity's own onResume, so this screen's onResume would see the flag, reset it to false and reload itself. The parent would never notice. So I leave the flag alone until this screen goes away, and set it in an override of finish() when nameChanged is true.

Every exit I can see funnels through finish(). The buttonReturn case calls it directly, the default back handling calls it, and ActivityRegistry's finishAll probably calls finish on each registered activity. When the flag is set there, the next instance to resume is the level below, which reloads and clears the flag.

I considered passing a result back instead of using the static flag. The child screens are started by DepartmentItemClickListener, which lives elsewhere and probably uses plain startActivity, so there is no result channel to the parent. The static flag already exists for exactly this "refresh when you come back" purpose, so reusing it keeps the change in this file. The comment on reloadOnResume gains a line explaining that a renamed department sets it on close.

Some edge cases around finish() need a check. The early exit in initData calls finish() when enterpriseId is 0. nameChanged is still false at that point, so nothing changes there. With finishAll the whole stack closes, and the flag may stay true with no instance left to consume it. The next instance created resets it in initData anyway, so no stray reload follows. The top level may be renamed and closed back to EnterpriseEmployeeManagementActivity or the fragment that opened it. Those callers probably never read the flag, and it gets reset the same way.

For recreation, I override onSaveInstanceState to store groupName and nameChanged under two private key constants. I override onRestoreInstanceState to put them back. The restore only takes the saved name when nameChanged is true, so an untouched screen keeps exactly what initData set from the intent. Restoring the boolean also matters for the parent refresh. Without it, a rename followed by a rotation and then back would lose the reload. onRestoreInstanceState runs after onCreate, so it overrides the header initData just set. It also runs before any pending onActivityResult, so a rename result that arrives during recreation still lands on top of the restored state.

I skip the restore when isFinishing() is true. That covers the enterpriseId == 0 path, where the screen is already on its way out. The key names are local to this activity's saved state and are not read anywhere else, so no stored format outside the instance bundle is involved. Bundle.getString with a default keeps the current groupName if the key were somehow absent.

The imports gain android.text.TextUtils for the emptiness check, which is platform API. Callers still pass "groupId" and "groupName" in the intent exactly as now. Nothing they rely on changes: no public member is renamed, and reloadOnResume keeps its name and type. The only behaviour a caller or user notices is the refreshed parent list, the persisted name and the ignored empty rename result.

A test should pin down a few things. First, after a RESULT_OK rename to "市场部", clicking edit sends name = "市场部". Second, a result with a null or empty "groupName" leaves both header and field unchanged. Third, finish() after a rename leaves reloadOnResume true, while finish() without one leaves it false. Fourth, a recreated activity with saved state showing a rename displays the saved name rather than the intent's. Fifth, a rename result whose name equals the current one does not mark the screen as changed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,12 +47,22 @@
 
 	/**
 	 * 隐藏自己这一个界面，可以刷新界面
+	 * <p>
+	 * Also set when a renamed department closes, so the level below it reloads and lists the
+	 * new name.
 	 */
 	public static boolean reloadOnResume = false;
+
+	private static final String STATE_GROUP_NAME = "stateGroupName";
+	private static final String STATE_NAME_CHANGED = "stateNameChanged";
 
 	int enterpriseId;
 	private int groupId;
 	private String groupName;
+	/**
+	 * True once the department has been renamed while this screen is open.
+	 */
+	private boolean nameChanged = false;
 	private DepartmentListAdapter adapter;
 	List<EntityEmployeeGroup> groups = new ArrayList<>();
 	/**
@@ -189,20 +200,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isFinishing()) {
+			return;
+		}
+		// initData has already shown the intent's name; a rename made before recreation wins.
+		nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+		if (nameChanged) {
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+			nowDepartmentView.setText(groupName);
+		}
+	}
+
+	@Override
+	public void finish() {
+		// The level below still lists the old name; have it reload when it comes back.
+		if (nameChanged) {
+			reloadOnResume = true;
+		}
+		super.finish();
+	}
+
+	/**
+	 * 修改部门名称后更新显示
+	 */
+	private void applyNewName(String newName) {
+		if (TextUtils.isEmpty(newName) || newName.equals(groupName)) {
+			return;
+		}
+		groupName = newName;
+		nameChanged = true;
+		nowDepartmentView.setText(groupName);
+	}
+
 	/**
 	 * 编辑部门名称后跳转回来
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the header text changes. The groupName field keeps its earlier value, and the edit
-		// button passes that field on.
+		// The header and the groupName field both take the new name, so the edit button passes it
+		// on. An empty or missing name leaves the current one in place.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case R.layout.activity_enterprise_department_management:
 					if (data != null) {
 						String str = data.getStringExtra("groupName");
-						nowDepartmentView.setText(str);
+						applyNewName(str);
 					}
 					break;
 				default:
